The playlist XML builder in SongListInfo is hard to read and risky to extend. Every simple text field is written with the same create, fill and attach steps, each through its own local variable, and ListName is attached far from where it is filled. A field can easily be built and then never attached, or attached to the wrong parent, without any error. Please make the builder state each field once, together with its parent and value, and cut the other repetition in it. The XML it produces and the empty string it returns on failure must stay exactly as they are.

The builder writes twelve kinds of text-only element: ListName directly under PlayList, eight fields under ListInfo, and URL, Metadata and Source under every track. Each one takes three statements: create the element, set its text, append it to a parent. The only facts that differ from one to the next are the parent, the tag and the value, but those facts are spread over three statements and tied together by a throwaway local.

That shape has a quiet failure mode. If someone adds a field and forgets the append, the code compiles, runs and simply leaves the element out. If someone copies a block and misses one of the variable names, text can land in the wrong element. Neither case throws, so the handler at the end of the method has nothing to catch. A device reading the playlist would probably be the first to notice.

ListName shows the problem most clearly. It is created and filled right after the PlayList root, but it is only attached after the whole of ListInfo has been filled, in a run of three appends. To learn whether ListName comes first under PlayList, I have to read past every ListInfo field, and a comment has to explain the order.

The locals bring small hazards of their own. One is called searchUrl, the same as the field it reads, so the value has to be written as this.searchUrl. Two others, Metadata and Source, are capitalised like types. The comments have drifted as well: one says SwitchPageModel above a tag that is really SwitchPageMode, and another says GroupName above Group_name. The tags are what receivers read, so I want the literal tag to be the label, with no second spelling beside it.

My answer is one small private helper, appendTextElement, which takes the parent, the tag name and the text. It gets the document from the parent through getOwnerDocument, so the document does not have to be passed as a fourth argument that could disagree with the parent. It needs nothing from the instance, so it is static. Every text field then becomes a single call, and it is no longer possible to build one and leave it detached.

I considered splitting the method by section instead, with one method for ListInfo and one for a track. That would shorten the outer method but leave the three-step pattern intact inside each piece, and the pattern is the actual cause. Once each field takes one call, ListInfo is eight calls in a row and the track body fits on a few lines, so further splitting buys little. A table of tag and value pairs would also work for ListInfo, but it would separate the values from the comments that explain them, and it does not suit the tracks.

The helper has to keep calling setTextContent and must not create a text node itself. The difference matters when a value is null. A list whose ListName was never set passes null for both ListName and SourceName, and a song may have a null source. Today setTextContent(null) leaves those elements present but empty. A hand-made text node would push the null into the document and make the result depend on how the parser and serialiser treat it. I put the null behaviour in the helper's comment so that nobody simplifies it away later.

Order under PlayList also has to survive. With the helper, ListName is attached as soon as it is filled, before ListInfo is even created. ListInfo and Tracks are still appended afterwards, in that order, so the sequence remains ListName, ListInfo, Tracks. The comment at that spot says all three are attached after ListInfo is filled, which stops being true, so I reword it to say that ListName is already in place. Inside ListInfo the calls follow today's append order, from Group_name to TotalPages.

Take a list named Beach holding two songs, with searchUrl left as an empty string. Under the present code, PlayList gets ListName with the text Beach. ListInfo gets SourceName Beach, TrackNumber 2, an empty SearchUrl, LastPlayIndex 1, and SwitchPageMode, CurrentPage and TotalPages all 0. Tracks gets Track1 and Track2. The new calls pass the same tags and the same values to the same parents, so the resulting tree is the same.

Now take a list with no name whose single song has a null source. At present ListName and SourceName are empty, TrackNumber is 1, and Track1 has an empty Source after its URL and Metadata. The helper gives the same result, because the null reaches setTextContent just as it does now. SourceName is still filled from ListName, odd as that looks. It is existing output, so the call keeps it along with the comment that points it out.

The track loop needs slightly more than the calls. Its counter and its track element are both declared before the loop, the element as null, though neither does any work outside it. I move both into the loop. Numbering stays the same: index 0 gives Track1 and index 2 gives Track3. The Metadata call still passes null to getSongMetaDataXml, and the note about escaping and the missing custom:uuid stays right above it, since that is the least obvious value in the loop.

Failure handling must not shift. The helper is only called from inside the existing try, so anything thrown while a field is built, for instance by a null song when its url is read, still reaches the same handler and ends in an empty string. That handler has two branches, one for ParserConfigurationException and one for Exception, and both log e.toString() under the same tag. The broader branch already covers the narrower, so I keep only that one and drop the import it leaves without a use. The log output does not change.

Nothing changes for callers. The public method keeps its name, its signature and its result, and the helper is private. The playlist text is parsed back elsewhere in the program into a list with its name and songs, and that round trip depends on tags and order that I am deliberately leaving alone. A few repeated values, such as the fixed 1 for LastPlayIndex, look like candidates for improvement, but changing what a receiver reads is a separate decision.

The existing round trip already checks the name and the number of songs. What is worth pinning beyond that is structure: that the children of PlayList are ListName, ListInfo and Tracks in that order, that ListInfo holds its eight children in sequence with the values above, that an unset name gives empty elements rather than missing ones or the word null, and that a list containing a null song still yields an empty string. Comparing parsed elements is better than comparing raw strings, because whitespace from the serialiser probably differs between platforms.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -103,87 +102,41 @@
 			doc.appendChild(plElement);
 
 			// 生成ListName
-			Element name = doc.createElement("ListName");
-			name.setTextContent(ListName);
+			appendTextElement(plElement, "ListName", ListName);
 
 			// 生成listinfo
 			Element listinfo = doc.createElement("ListInfo");
-			// 生成GroupName
-			Element g_name = doc.createElement("Group_name");
-			g_name.setTextContent("WiimuCustomList");
-			listinfo.appendChild(g_name);
-
-			// 生成SourceName
-			Element sourceName = doc.createElement("SourceName");
+			appendTextElement(listinfo, "Group_name", "WiimuCustomList");
 			// Filled from ListName; the SourceName field is not written anywhere in this class.
-			sourceName.setTextContent(ListName);
-			listinfo.appendChild(sourceName);
-
-			// 生成trackNumber
-			Element trackNum = doc.createElement("TrackNumber");
+			appendTextElement(listinfo, "SourceName", ListName);
 			// Counted from the actual list size rather than the trackNumber field, so it always
 			// matches the number of Track elements.
-			trackNum.setTextContent(Integer.toString(this.tracks.size()));
-			listinfo.appendChild(trackNum);
-
-			// 生成SearchUrl
-			Element searchUrl = doc.createElement("SearchUrl");
-			searchUrl.setTextContent(this.searchUrl);
-			listinfo.appendChild(searchUrl);
-
-			// 生成LastPlayIndex
-			Element lastPlayIndex = doc.createElement("LastPlayIndex");
-			lastPlayIndex.setTextContent(Integer.toString(1));
-			listinfo.appendChild(lastPlayIndex);
-
-			// 生成SwitchPageModel
-			Element switchPageModel = doc.createElement("SwitchPageMode");
-			switchPageModel.setTextContent(Integer.toString(0));
-			listinfo.appendChild(switchPageModel);
-
-			// 生成CurrentPage
-			Element currentPage = doc.createElement("CurrentPage");
-			currentPage.setTextContent(Integer.toString(0));
-			listinfo.appendChild(currentPage);
-
-			// 生成TotalPages
-			Element totalPages = doc.createElement("TotalPages");
-			totalPages.setTextContent(Integer.toString(0));
-			listinfo.appendChild(totalPages);
+			appendTextElement(listinfo, "TrackNumber", Integer.toString(this.tracks.size()));
+			appendTextElement(listinfo, "SearchUrl", this.searchUrl);
+			appendTextElement(listinfo, "LastPlayIndex", Integer.toString(1));
+			appendTextElement(listinfo, "SwitchPageMode", Integer.toString(0));
+			appendTextElement(listinfo, "CurrentPage", Integer.toString(0));
+			appendTextElement(listinfo, "TotalPages", Integer.toString(0));
 
 			// 生成tracks
 			Element tracks = doc.createElement("Tracks");
 
-			// ListName, ListInfo and Tracks are attached in this order after ListInfo is filled,
-			// so they appear in that order under PlayList.
-			plElement.appendChild(name);
+			// ListName is already attached above, so ListInfo and Tracks follow it and the three
+			// appear in that order under PlayList.
 			plElement.appendChild(listinfo);
 			plElement.appendChild(tracks);
 
 			// Track element names count from 1: the song at index 2 becomes Track3.
-			int nTrackNo = 0;
-			Element track = null;
 			// 生成track1/2/3...n
-			for (; nTrackNo < this.tracks.size(); ++nTrackNo) {
+			for (int nTrackNo = 0; nTrackNo < this.tracks.size(); ++nTrackNo) {
 				// 生成某一track1/2/3...n
-				track = doc.createElement("Track" + (nTrackNo + 1));
+				Element track = doc.createElement("Track" + (nTrackNo + 1));
 				SongInfo songInfo = this.tracks.get(nTrackNo);
-				// 生成URL
-				Element eUrl = doc.createElement("URL");
-				eUrl.setTextContent(songInfo.url);
-				track.appendChild(eUrl);
-
-				// 生成Metadata
-				Element Metadata = doc.createElement("Metadata");
+				appendTextElement(track, "URL", songInfo.url);
 				// The metadata XML is set as text, so the transformer escapes it; for example, "<"
 				// is written as "&lt;". Passing null means no custom:uuid element is added.
-				Metadata.setTextContent(songInfo.getSongMetaDataXml(null));
-				track.appendChild(Metadata);
-
-				// 生成Source
-				Element Source = doc.createElement("Source");
-				Source.setTextContent(songInfo.source);
-				track.appendChild(Source);
+				appendTextElement(track, "Metadata", songInfo.getSongMetaDataXml(null));
+				appendTextElement(track, "Source", songInfo.source);
 
 				tracks.appendChild(track);
 			}
@@ -203,8 +156,6 @@
 			String xmlString = strWtr.toString();
 			strWtr.close();
 			return xmlString;
-		} catch (ParserConfigurationException e) {
-			Log.e(TAG, e.toString());
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -212,6 +163,17 @@
 		return "";
 	}
 
+	/**
+	 * Creates a tagName element holding text and attaches it as the last child of parent, so the
+	 * order of calls is the order in the XML. A null text still gives an element, but an empty
+	 * one, because setTextContent ignores null.
+	 */
+	private static void appendTextElement(Element parent, String tagName, String text) {
+		Element child = parent.getOwnerDocument().createElement(tagName);
+		child.setTextContent(text);
+		parent.appendChild(child);
+	}
+
 	public String getListName() {
 		return ListName;
 	}
